When an ad in the feed leaves out its row, height or link, it silently takes the value of an ad parsed earlier, so it can appear in the wrong place or open the wrong target. An ad's missing values should fall back to the defaults, whatever was parsed before it.

The ad values live in fields of the parser, such as `adRow` and `adHeight`, and the branch for an opening `mps:ad` tag does nothing except set `inAd` to true. A field therefore changes only when the matching child tag turns up. If an ad has no `mps:ad-row`, `adRow` still holds the number from the ad before it, and the comment above the field describes exactly that. `adHeight` and `adLink` have the same gap, because nothing clears them when a new ad begins.

Take two ads in one feed, the first with row 3 and the second with no row tag. At present the second ad also gets row 3, and 9999 applies only if no row has been read yet. With the values reset at the opening tag, the second ad gets 9999. That is the same fallback that a row of "abc" already gets through `toIntOrNull() ?: 9999`, so a missing row and an unreadable row end up the same.

I reset at the opening tag rather than after an ad closes, because then each ad starts clean whatever came before it. This also covers repeated calls on one instance, which a reset at the start of `parseChannel` would do without fixing two ads in the same feed. The caller I know of builds a new parser right before it parses, so for that caller the leak matters within a single feed. The defaults are 9999 for the row, 0 for the height and an empty string for the link. The comment on the fields has to change too, since it documents the carry-over as the rule.

A feed that relies on a later ad inheriting a row would now see 9999 there, which is the intended difference. A test should parse a complete ad followed by one that lacks each value in turn, and check the defaults. It should also parse twice with one instance, and confirm that an ad with all three tags keeps its own values.

@@ -17,9 +17,10 @@
     private var link = ""
 
     /**
-     * If an ad has no row tag, its row is whatever the last parsed ad set on this instance, and it
-     * is 9999 only before any row has been read. A row that is not an integer, such as "abc",
-     * falls back to 9999.
+     * Values of the ad being read. They are reset at each opening mps:ad tag, so nothing carries
+     * over from an earlier ad or an earlier call. An ad without a row tag gets row 9999, one
+     * without a height tag gets height 0, and one without a link tag gets an empty link. A row
+     * that is not an integer, such as "abc", also falls back to 9999.
      */
     private var adRow = 9999
     private var adHeight = 0
@@ -77,6 +78,11 @@
                     inPhoneAds = true
                 } else if (xpp.name.equals("mps:ad", ignoreCase = true)) {
                     inAd = true
+                    // Any of the child tags may be missing, so each ad starts from the defaults
+                    // and not from the values of the ad before it.
+                    adRow = 9999
+                    adHeight = 0
+                    adLink = ""
                 } else if (xpp.name.equals("mps:ad-row", ignoreCase = true)) {
                     if (inAd) {
                         adRow = xpp.nextText().toIntOrNull() ?: 9999
